The customer service screen can leave a loading dialog on screen that nobody can close. A load starts every time the views are looked up, but only the newest dialog is remembered. An earlier dialog is never dismissed, and it cannot be cancelled, so the screen stays blocked. A reply can also arrive after the screen has been destroyed, for example after a rotation, and it then touches a dialog and list that no longer belong to a live window. Only one load should be active at a time, each dialog should close with its own load, and a load should stop when the screen goes away.

Today `findViewById` opens a `ProgressDialog` with the three-argument `ProgressDialog.show`, stores it in the single `progressDialog` field, and starts a new `getCustomerServiceListTask`. The task's `onPostExecute` parses the reply, binds the adapter or shows a toast, and then calls `progressDialog.dismiss()` on the field. It does not dismiss the dialog it was started with. The comment above the start line says the load runs each time the views are looked up, so nothing stops a second load while the first is still running.

Take two lookups in a row. Lookup one opens dialog A and starts task A. Lookup two opens dialog B, overwrites the field and starts task B. When task A finishes, it binds its list and dismisses B, which is the wrong dialog. When task B finishes, it binds its list again and dismisses B a second time, which does nothing. Dialog A is never dismissed. The three-argument show opens a dialog that is not cancelable, so the back key does not close it either. The user is stuck behind a spinner.

The second case is the screen going away while a load is still running. On a rotation the activity is destroyed and recreated. The running task is an inner class of the old instance, so its `onPostExecute` still runs against the old instance. It calls `setAdapter` on the old list and `dismiss()` on a dialog whose window is already gone. On Android that dismiss probably throws because the view is no longer attached to the window manager, and the exception is outside the try block, so it crashes the app. Nothing in the class ever cancels the task.

The root cause is that the class does not track which load is current, and a dialog is not owned by the load that opened it. I want three things. Each task holds the dialog it was started with and only ever closes that one. The activity remembers the one task that is current. Any earlier task is cancelled and its dialog closed before a new load starts, and the same happens when the activity is destroyed.

For ownership, I give `getCustomerServiceListTask` a constructor that takes the dialog, and a small method that dismisses it only if it is still showing. With the `isShowing()` check, a second dismiss does nothing, and closing a dialog that was already closed is safe. The class is a package-private inner class and is only created inside this activity, so replacing its implicit no-argument constructor breaks nothing elsewhere. With the dialog living on the task, the `progressDialog` field has no job left. I replace it with a field for the current task, and the dialog becomes a local in the start method.

I move the start logic out of `findViewById` into a private method. That method first cancels and closes whatever load is current, then opens the dialog, creates the task with it, remembers the task and executes it. `findViewById` still starts the load in the same place and in the same order relative to the title, type and `gson` setup. The static `gson` is still assigned before any task can reach `onPostExecute`, and the class comment's promise about that still holds. I keep the redundant `progressDialog.show()` call, because it does no harm and is not part of this fix.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could interrupt `ExecSql.selectData` in the middle of a database read, or the network call in `Network_connection.postUrlData`, for no benefit. What matters is the result, not the background work. `AsyncTask` checks `isCancelled()` on the main thread when the work finishes, and it calls `onCancelled` instead of `onPostExecute`, so a cancelled load never touches the list or the toast. In `onPostExecute` I still check that the finishing task is the one the activity regards as current, and otherwise return without touching anything. This is a cheap second line of defence that keeps the "only the newest reply reaches the list" rule in the class itself instead of in a framework guarantee. When the current task does finish, it clears the field so a later cancel does not act on a finished task.

For the destroyed screen, I override `onDestroy` to cancel the current load and close its dialog before calling `super.onDestroy()`. The dialog's window is still attached at that point, so dismissing there is legal, and it also avoids the leaked-window warning for a dialog that outlives its activity. `BaseActivity` probably inherits `onDestroy` from `Activity` with protected access, and I keep that access. It still has to be checked that the base class does not already make it public or final.

With the new code, the two-lookup example runs like this. Lookup one opens A and starts task A. Lookup two cancels task A, closes dialog A, opens B and starts task B. Task A's background work may still complete, but its `onPostExecute` does not run, and task B closes B when its reply arrives. In the rotation example, `onDestroy` cancels the task and closes its dialog, so the old instance gets no late callback. The new instance runs its own single load.

Behaviour on the normal path is unchanged. One lookup shows the dialog, posts the encrypted request, or reads the stored reply when offline. A result of "0" still binds `customerServices` through the adapter, any other result still toasts the server's `msg`, and any exception still toasts the same fixed connection-failure text. The dialog is still closed whatever the outcome, now through the task's own reference. The request JSON, the encryption, the offline lookup key and the `ONLINE` argument stay as they are, so nothing the server or stored data relies on changes. The existing startup test looks up `customer_phone_list` with the platform's own `findViewById(int)`, and that call is untouched.

A test should pin down three things. After the activity is created and the task is allowed to finish, exactly one dialog has been shown and it is no longer showing. If the view lookup is triggered a second time before the first reply arrives, the first dialog is dismissed at once and only the second remains until its reply comes. Destroying the activity while a load is pending leaves no dialog showing and does not throw, and delivering the late reply afterwards sets no adapter on the list.

@@ -40,7 +40,11 @@
 	private ImageButton leftBtn;
 	private TextView rightBtn;
 	
-	private ProgressDialog progressDialog;
+	/**
+	 * The load that is current, or null. It is cancelled when a newer load starts or when the
+	 * screen is destroyed, so that only one reply reaches the list and no dialog is left open.
+	 */
+	private getCustomerServiceListTask customerServiceListTask;
 	
 	/**
 	 * This static field is assigned in findViewById, before the task that uses it in onPostExecute
@@ -70,10 +74,33 @@
 		type = new TypeToken<List<CustomerServiceModel>>() {}.getType();
 		gson = new Gson();
 		
-		// The load is started here, so it runs once each time the views are looked up.
-		progressDialog = ProgressDialog.show(this, "数据加载中...", "");
+		// The load is started here, so it runs each time the views are looked up; a load that is
+		// still running is cancelled first.
+		loadCustomerServiceList();
+	}
+
+	/**
+	 * Starts loading the list. A load that is still running is cancelled and its dialog closed
+	 * first, so only the newest reply reaches the list and no dialog is left on screen.
+	 */
+	private void loadCustomerServiceList() {
+		cancelCustomerServiceListTask();
+		ProgressDialog progressDialog = ProgressDialog.show(this, "数据加载中...", "");
 		progressDialog.show();
-		new getCustomerServiceListTask().execute(ONLINE);
+		customerServiceListTask = new getCustomerServiceListTask(progressDialog);
+		customerServiceListTask.execute(ONLINE);
+	}
+
+	/**
+	 * Cancels the current load, if any, and closes the dialog that belongs to it. A cancelled
+	 * load does not reach onPostExecute, so it leaves the list and the toasts alone.
+	 */
+	private void cancelCustomerServiceListTask() {
+		if (customerServiceListTask != null) {
+			customerServiceListTask.cancel(false);
+			customerServiceListTask.dismissDialog();
+			customerServiceListTask = null;
+		}
 	}
 
 	@Override
@@ -95,6 +122,13 @@
 	@Override
 	public void Jump_intent(Class<?> cla, Bundle bundle) {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its dialog or list.
+		cancelCustomerServiceListTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,6 +141,21 @@
 	
 	class getCustomerServiceListTask extends AsyncTask<String, String, String> {
 		String request;
+		// The dialog opened for this load; only this load closes it.
+		private final ProgressDialog dialog;
+
+		getCustomerServiceListTask(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Closes this load's dialog if it is still showing; calling it again does nothing.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -148,6 +197,12 @@
 		}
 
 		protected void onPostExecute(String result) {
+				// A load that is no longer the current one leaves the list and dialogs alone.
+				if (isCancelled() || customerServiceListTask != this) {
+					super.onPostExecute(result);
+					return;
+				}
+				customerServiceListTask = null;
 				try {
 					String str = AES.decrypt(Constants.key, Constants.iv, result);
 					JSONObject json = new JSONObject(str);
@@ -167,8 +222,8 @@
 					e.printStackTrace();
 					Toast.makeText(CustomerServiceActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-				// The dialog is dismissed whatever the outcome.
-				progressDialog.dismiss();
+				// This load's own dialog is dismissed whatever the outcome.
+				dismissDialog();
 			super.onPostExecute(result);
 		}
 	}
